When the schedule list is empty, the lazy column still shows the next-day header and then the no-permission item. The header then sits above nothing, which looks broken. Screens that build this content should be able to choose to leave the header out when there are no schedules. The current behaviour must stay the default for existing callers, and the approvals list must not change.

For any source other than 0, `invoke` always adds the "next-day" item first. It builds that item from a `ScheduleTimelineLambda` with the timestamp and the `ScheduleList`. After it come one row per schedule and then the "no-permission" item. Whether the header is added does not depend on `scheduleList.schedules`. The comment above that call says so directly: even an empty schedule list gets the header and then the no-permission item. That is fine when the header introduces rows. With no rows, the user sees a heading for an empty day, followed right away by the no-permission item.

I want this to be opt-in, not a new fixed rule. Some screens probably want the header as a date marker even when the day is empty. The existing caller in `ApprovalListContent` also constructs this class with four arguments and must keep its current output. So I add a `boolean` field, `hideHeaderWhenEmpty`, with a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The field stays public and final, like `source`, `listData`, `timestamp` and `onClick`. A per-call check on `source` would not fit, because the header belongs only to the schedule branch. For that reason the flag is documented as read only there, and the source 0 branch never looks at it.

In the schedule branch, I read `list2` from `scheduleList.schedules` before the header instead of after it. Then I add the header only when the flag is off or the list is not empty. The `ScheduleTimelineLambda` is built inside that condition, so nothing is allocated when the header is skipped. The schedule rows and the trailing "no-permission" item are unchanged. They still use the same `list2`, `time` and `onClick`, so the row count still follows `list2.size()`. I also rewrite the comment about the header so it states both the default and the new behaviour. It would be wrong if left as it is.

Two examples. An empty schedule list with the default constructor gives the "next-day" header and then "no-permission", as it does today. The same empty list with `hideHeaderWhenEmpty` true gives only "no-permission". A list of three schedules with the flag true gives the header, three rows and "no-permission", exactly what it gives today. The flag changes nothing unless the list is empty. With source 0 and any flag value, the approvals rows and the "one-at-a-time" item come out as before.

A test should pin down four things. First, the default constructor still emits the header for an empty schedule list. Second, the flag suppresses it only when `schedules` is empty. Third, the no-permission item is always last in the schedule branch. Fourth, the approvals branch is unaffected by the flag.

@@ -37,12 +37,22 @@
     public final Object listData;
     public final long timestamp;
     public final Function1 onClick;
+    /**
+     * Only read for a schedule list: when true, the next-day header is left out if there are no
+     * schedules, so an empty list shows only the no-permission item.
+     */
+    public final boolean hideHeaderWhenEmpty;
 
     public ApprovalListContent2(Object obj, long j, Function1 unaryFunction, int i) {
+        this(obj, j, unaryFunction, i, false);
+    }
+
+    public ApprovalListContent2(Object obj, long j, Function1 unaryFunction, int i, boolean z) {
         this.source = i;
         this.listData = obj;
         this.timestamp = j;
         this.onClick = unaryFunction;
+        this.hideHeaderWhenEmpty = z;
     }
 
     @Override
@@ -70,11 +80,14 @@
                 m0.h_2 lazyListScope2 = (m0.h_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                 long time = this.timestamp;
-                ScheduleTimelineLambda header = new ScheduleTimelineLambda(0, time, scheduleList);
-                // The header is added before the schedule rows, so even an empty schedule list
-                // still gets the header followed by the no-permission item.
-                m0.h_2.o(lazyListScope2, "next-day", new T0.d_2(-1114266205, header, true), 2);
                 List list2 = scheduleList.schedules;
+                // The header is added before the schedule rows. By default even an empty schedule
+                // list still gets the header followed by the no-permission item; with
+                // hideHeaderWhenEmpty set, an empty list gets only the no-permission item.
+                if (!this.hideHeaderWhenEmpty || !list2.isEmpty()) {
+                    ScheduleTimelineLambda header = new ScheduleTimelineLambda(0, time, scheduleList);
+                    m0.h_2.o(lazyListScope2, "next-day", new T0.d_2(-1114266205, header, true), 2);
+                }
                 JobLambdas keyLambda2 = new JobLambdas(23);
                 int size2 = list2.size();
                 LazyItemsSpec itemKeys2 = new LazyItemsSpec(14, keyLambda2, list2);
